In the attribute group panel, unchecking a content type and checking it again silently loses its "default" setting, so one stray click undoes that choice. A type that was default when unchecked should be default again when rechecked, while the same group is being edited.

Unchecking a row ends in removeValidContentType, which drops the whole ValidContentType from the style, and the default flag lives on that object. Checking the row again goes through addValidContentType, which creates a fresh entry and sets only its name. Nothing connects the two, so the flag is gone even when the user simply corrects a misclick. Check all and uncheck all probably go through the same two methods, which would make the loss cover every default type at once.

I want the panel to remember which types were default when they were removed. Keeping the removed ValidContentType objects and putting them back would also work, but it holds on to model objects that no longer belong to the style, and the flag is the only thing worth restoring. A list of type names is enough, and the two methods already receive that name. Doing it there rather than in the individual listeners means every route that adds or removes a type behaves alike.

Take a type text/plain that is default. Today, removing it and adding it back leaves an entry named text/plain with no default set. With the change, removal records the name, and the next add finds it, takes it out of the list and calls setDefault(true). If text/plain was not default, nothing is recorded and the new entry is created exactly as now. Because the add consumes the name, an old choice cannot return after the user later turns the default off and unchecks the row.

The memory must not cross groups. AttributeGroupPage and AttributeGroupDialog both hand the panel its resource through inputChanged, so that is where the list is cleared. One visible consequence is that unchecking and rechecking no longer works as a way to clear a default; the toggle button remains for that. Tests should pin the round trip for a default and a non-default type, and that a name remembered for one group has no effect after inputChanged supplies another.

@@ -95,6 +95,12 @@
 
 	private Button groupApplyToAllArtifactsButton;
 
+	/**
+	 * Names of the types that were default when they were unchecked, so that checking them again
+	 * restores the flag. Cleared whenever inputChanged supplies a resource.
+	 */
+	private List<String> uncheckedDefaultTypes = new ArrayList<String>();
+
 	private Project project;
 
 	/**
@@ -152,6 +158,7 @@
 	public void inputChanged(AttributeGroupStyleResource styleResource) {
 		
 		attributeGroupStyleResource = styleResource;
+		uncheckedDefaultTypes.clear();
 		updatePresentation(styleResource);
 	}
 
@@ -509,24 +516,31 @@
 
 	/**
 	 * Appends a new ValidContentType for the string without a duplicate check. Callers add one
-	 * only when a row goes from unchecked to checked.
+	 * only when a row goes from unchecked to checked. A type that was default when it was last
+	 * removed becomes default again.
 	 */
 	private void addValidContentType(String mimeType) {
 		ValidContentType validContentType = StyleFactory.eINSTANCE
 				.createValidContentType();
 		validContentType.setName(mimeType);
+		if (uncheckedDefaultTypes.remove(mimeType)) {
+			validContentType.setDefault(true);
+		}
 
 		attributeGroupStyleResource.getAttributeGroupStyle()
 				.getValidContentTypes().add(validContentType);
 	}
 
 	/**
-	 * Removes the first entry with that name, which also discards that entry's default flag. A
-	 * name not in the list changes nothing.
+	 * Removes the first entry with that name and remembers the name if the entry was default, so
+	 * that addValidContentType can restore the flag. A name not in the list changes nothing.
 	 */
 	private void removeValidContentType(String mimeType) {
 		ValidContentType validContentType = getValidContentType(mimeType);
 		if (validContentType != null) {
+			if (validContentType.isDefault()) {
+				uncheckedDefaultTypes.add(mimeType);
+			}
 			attributeGroupStyleResource.getAttributeGroupStyle()
 					.getValidContentTypes().remove(validContentType);
 		}
